When the client configuration arrives while the app is in the background, the status prompt it calls for is silently dropped. The user then returns to the app and is not told about a required upgrade, a disabled app, a reminder or an announcement until some later configuration message happens to arrive in the foreground. A prompt that comes due in the background should instead wait and appear shortly after the app is in front again. Only the most recent status may count, so a newer one replaces or cancels a waiting prompt. Foreground behaviour stays as it is.

The decision to prompt sits in one condition: appStatusState must differ from 5 and isAppBackgrounded() must be false. If both hold, an Intent for AppStatusActivity is built and started. If either fails, nothing happens. Those two failures mean very different things, though. A 5 means there is nothing to tell the user, whereas a backgrounded app only means that this is a bad moment. The present code treats the second like the first, and the status is forgotten once handleMessage returns.

BaseApplicationSession registers this handler with ClientConfigurationManager through addHandler, so it probably runs whenever a configuration load finishes. A load that starts in the foreground can easily finish after the user has switched away. The people who miss the prompt that way are the ones it is meant for, including those whose app is disabled or needs an upgrade.

Simply dropping the background check is no answer, because it would throw an activity over whatever the user is doing elsewhere. The natural alternative is a hook that fires when the app comes to the front, but that belongs in the application class, and I would have to check how it tracks its background state first. This class already is a Handler, so it can postpone work on its own. I split the condition: handleMessage keeps the test against 5, and a private method decides between showing the prompt now and looking again in two seconds.

For the delayed look I use postDelayed with a Runnable instead of sending myself a message. The msg.what values come from whoever sends the configuration messages, and I don't want to pick a number that might collide with one of theirs. A posted Runnable never reaches handleMessage, so the question doesn't arise. The Runnable uses the state and map that were already worked out, held in two fields, so waiting does not evaluate the status again and again. All of it runs on the handler's own thread, so the fields need no locking.

A waiting prompt must not outlive the status behind it. Every incoming message therefore removes the pending Runnable first, before anything is evaluated. If the new status is 5, nothing is queued again and the old prompt is gone. If it is another value, it is either shown at once or takes the place of the old one in the fields. Since the removal happens on each message and each look queues at most one successor, there is never more than one pending look per handler.

Take a status of 1, purely as an example of something other than 5, that arrives with the app backgrounded. Today the condition is false, no activity starts, and returning to the app changes nothing. With the new method the state and map are stored and a look is scheduled 2000 ms ahead; it repeats while isAppBackgrounded() stays true, and the first look after the return starts AppStatusActivity with appStatusState 1 and the same map. If a message with status 5 comes in between, the pending look is removed and no prompt appears. With status 1 in the foreground, the activity starts immediately, just as it does now.

The cost is a light periodic check for as long as a prompt is waiting in the background. Handler delays count uptime, which stops in deep sleep, so the check doesn't wake the device. I leave out a limit on the number of looks, since reaching it would lose the prompt again. If the process is killed while waiting, the pending prompt goes with it; the next start probably loads the configuration anew and decides afresh.

A test should pin down four things: a non-5 status in the background starts nothing at first, it starts exactly one activity with the right extras once the app is in front, a later 5 cancels it, and a later different status is the one that gets shown. The foreground case deserves a check too, so that an immediate prompt is not delayed by two seconds. The class Javadoc should mention the waiting, because it currently describes only the immediate start.

@@ -17,15 +17,34 @@
  * AppStatusHandler reads the "appStatus" properties from the client configuration,
  * checks whether a new version of the application is needed by the user, the app is
  * disabled on the server or an announcement should be shown, and starts
- * AppStatusActivity when the user has to be prompted.
+ * AppStatusActivity when the user has to be prompted. A prompt that comes due while the
+ * app is in the background waits until the app is in the foreground again.
  */
 public class AppStatusHandler extends Handler
 {
+	/** Time in milliseconds between two looks at whether the app is back in the foreground. */
+	private static final long FOREGROUND_CHECK_DELAY = 2000L;
+
+	// Status and properties of the prompt that waits for the app to return to the foreground.
+	private int pendingStatusState;
+	private Map<String, String> pendingStatusMap;
+
+	private final Runnable pendingPrompt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			promptWhenInForeground(pendingStatusState, pendingStatusMap);
+		}
+	};
 
 	@Override
 	public void handleMessage(Message msg)
 	{
 		Logger.d("Handling Response, msg.what is: " + msg.what);
+		// Only the latest status counts, so a prompt still waiting from an earlier one is dropped.
+		removeCallbacks(pendingPrompt);
+
 		// Replaced by the server map. If the lookup throws before that, this empty map is what
 		// gets passed to the activity.
 		Map<String, String> appStatusMap = new TreeMap<String, String>();
@@ -52,7 +71,19 @@
 
 		Logger.d("appStatusState:"+ appStatusState);
 		// If there is an upgrade needed, the app is disabled, a reminder or an announcement
-		if (appStatusState != 5 && !BaseApplicationSession.getInstance().isAppBackgrounded())
+		if (appStatusState != 5)
+		{
+			promptWhenInForeground(appStatusState, appStatusMap);
+		}
+	}
+
+	/**
+	 * Starts AppStatusActivity if the app is in the foreground, otherwise keeps the status
+	 * and looks again after FOREGROUND_CHECK_DELAY.
+	 */
+	private void promptWhenInForeground(int appStatusState, Map<String, String> appStatusMap)
+	{
+		if (!BaseApplicationSession.getInstance().isAppBackgrounded())
 		{
 			Intent i = new Intent(BaseApplicationSession.getInstance(), AppStatusActivity.class);
 			// NEW_TASK is required because the activity is started from the application context,
@@ -64,6 +95,11 @@
 			// AppStatusActivity.
 			i.putExtra("appStatus", (Serializable) appStatusMap);
 			BaseApplicationSession.getInstance().startActivity(i);
+		} else
+		{
+			pendingStatusState = appStatusState;
+			pendingStatusMap = appStatusMap;
+			postDelayed(pendingPrompt, FOREGROUND_CHECK_DELAY);
 		}		
 	}
 
